Address-book numbers are only recognised as mobile numbers if spaces are the only thing between the digits. An entry saved as 138-0013-8000, (+86) 138 0013 8000 or with pasted invisible marks is silently left out of the contact screen and the sync.

Please accept numbers written with any common spacing, dashes, dots or round brackets. As today, the cleaned text should be written back to the contact even when the number is rejected.

More entries will then share a number, so one without a name of its own must not displace a named one. Otherwise the later contact still wins.

The handler cleans each phone with a single call, phone.replaceAll(" ", ""), which removes the ordinary space and nothing else. The header says only 11-digit numbers starting with 13, 14, 15, 17 or 18 are kept, so any other character left between the digits makes an otherwise good number fail. Nothing signals this: the contact simply never reaches the map that goes to showContacts.

Address books are full of such characters. People type dashes and dots, some apps wrap the country code in brackets, and numbers copied from elsewhere can carry non-breaking spaces or invisible direction marks. The last group is the worst, because the number looks perfect to the user and still goes missing. The cure belongs at the cleaning step, since the checks that follow are right once they receive plain digits.

I define the separators by Unicode category instead of listing characters one at a time. Whitespace and the separator category cover ordinary, non-breaking and ideographic spaces; the dash category covers the hyphen and its typographic relatives; the format category covers the invisible marks. Dots and round brackets are added by hand, the brackets also in full-width form. The tempting alternative is to drop everything that is not a digit, but that is too greedy. It would glue together a field holding two numbers divided by a slash, and it would turn text with letters in it into something that might pass by accident. A slash or a letter therefore still causes a rejection. The expression runs once for every contact in the list whose phone is not blank, so I compile it once as a static Pattern.

Take "138-0013-8000". At present it contains no spaces, so it comes out of the replacement unchanged at 13 characters, is not an 11-digit number, and is left out. With the new pattern it becomes "13800138000" and is kept under that key. For "(+86) 138 0013 8000" the present result is "(+86)13800138000", whose opening bracket hides the country code. The new result is "+8613800138000", exactly the intermediate form that the comment on the length test already describes, and it ends as "13800138000".

The cleaned text is assigned to info.phone before the number is judged, and I keep it that way. The visible consequence is that a rejected number such as "010-1234-5678" now reads "01012345678" on its contact, where today the dashes survive. That is the same treatment spaces already get, and having two cleaned forms depending on the verdict would be harder to explain. A non-blank phone made only of separators becomes an empty string and is rejected like any other short value.

Accepting more spellings has a side effect on the map. It is keyed by the cleaned phone and every put replaces what was there. Suppose a named contact has "13800138000" and a later nameless one has "138-0013-8000". Today the second is dropped and the name survives. With better cleaning alone, the second would take over the key, its blank name would be filled with the number, and the user would see a bare number where a name used to be. So the collision rule has to change along with the cleaning, or the improvement would damage entries that work now.

The rule I want is narrow: a contact without a name of its own gives way to one that has a name, and in every other collision the later contact still wins. The blank name is still filled with the number first, and then a name equal to the phone counts as no name. Comparing after the fill, instead of testing for blank alone, matters because the fallback is written into the contact object itself. If the same object comes through again, its name is no longer blank, yet it still says nothing about the person. I put this in a small private method, keepContact, so the loop only decides whether a number qualifies.

The contact screen creates one presenter and holds it in a field, so the map probably outlives a single load. In that case a contact whose name is erased in the address book between two loads keeps its earlier name until the map is rebuilt. I accept that, though whether the map is ever cleared still has to be checked. The keys remain the cleaned phone numbers, so a lookup by plain number should go on working.

Tests should feed in the dashed, dotted, bracketed and non-breaking-space spellings of one number and expect a single entry under "13800138000". They should also pin that a slash between two numbers is still rejected. For collisions, named then nameless and nameless then named must both end with the name, two named contacts must end with the later one, and two nameless ones must also end with the later one, showing the number as its name.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a contact load. It normalizes each returned contact's phone and keeps only
- * 11-digit numbers starting with 13, 14, 15, 17 or 18 in the presenter's phone-keyed map. It then
- * pushes the map to the view. When built with sync true, it also asks the repository to sync the
- * map and hands the results to ContactPresenterImpl$2.
+ * Handles the result of a contact load. It strips separators and the country code from each
+ * returned contact's phone and keeps only 11-digit numbers starting with 13, 14, 15, 17 or 18 in
+ * the presenter's phone-keyed map, where a contact without a name never displaces a named one. It
+ * then pushes the map to the view. When built with sync true, it also asks the repository to sync
+ * the map and hands the results to ContactPresenterImpl$2.
  */
 package com.dalvonor.kuaiqian.appmodule.contact;
 
@@ -15,8 +16,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class ContactPresenterImpl$1 extends AbstractCallbackTask {
+
+    // What may stand between the digits of a saved number: any kind of space, dash or invisible
+    // formatting mark, dots, and round brackets in plain or full-width form. Other characters,
+    // such as a slash between two numbers, are left in so that the number is rejected.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()\\uFF08\\uFF09]+");
 
     ContactPresenterImpl$1(ContactPresenterImpl contactpresenterimpl, UiCallback uicallback, boolean flag)
     {
@@ -39,8 +47,9 @@
                 if (StringUtils.isBlank(phone)) {
                     match = false;
                 } else {
-                    // Spaces are removed and written back even if the number is later rejected.
-                    String number = phone.replaceAll(" ", "");
+                    // Separators are removed and the result is written back even if the number is
+                    // later rejected.
+                    String number = SEPARATORS.matcher(phone).replaceAll("");
                     info.phone = number;
                     // The length test runs before any prefix is stripped. For example, "+86 138
                     // 0013 8000" becomes "+8613800138000", then "13800138000", which matches.
@@ -60,12 +69,7 @@
                     }
                 }
                 if (match) {
-                    // Keyed by the cleaned phone, so a later contact with the same number replaces
-                    // an earlier one; a blank name is replaced by the number.
-                    if (StringUtils.isBlank(info.name)) {
-                        info.name = info.phone;
-                    }
-                    presenter.contacts.put(info.phone, info);
+                    keepContact(info);
                 }
             }
             presenter.view.showContacts(presenter.contacts);
@@ -79,6 +83,28 @@
         }
     }
 
+    /*
+     * Puts an accepted contact into the map, keyed by the cleaned phone. A blank name is replaced by
+     * the number. A later contact with the same number replaces an earlier one, unless the later one
+     * has no name of its own and the earlier one does.
+     */
+    private void keepContact(ContactsInfo info)
+    {
+        Map<String, ContactsInfo> contacts = presenter.contacts;
+        if (StringUtils.isBlank(info.name)) {
+            info.name = info.phone;
+        }
+        // A name equal to the number is only the fallback from above, possibly set by an earlier
+        // pass over the same object, so it does not count as a name.
+        if (info.phone.equals(info.name)) {
+            ContactsInfo known = contacts.get(info.phone);
+            if (known != null && !info.phone.equals(known.name)) {
+                return;
+            }
+        }
+        contacts.put(info.phone, info);
+    }
+
     final ContactPresenterImpl presenter;
     final boolean sync;
 }
